Push, crash reporting and analytics logging are only started in the application's startup code, and only if the stored preference says the user already agreed to the protocol. On a first install the user usually agrees in a dialog after startup has finished, so none of these services run until the app is killed and relaunched. Crashes and push messages from that whole first session are lost. The protocol screen needs a way to start these services as soon as the user agrees, without starting them twice.

Today onCreate reads the "agree protocol" flag from app preferences once, through AppSharePreferencesUtil.getBooleanForAPP, with false as the default. If the flag is true, an inline block turns the push log on and then off, calls JPushInterface.init, calls Crasheye.init and enables UMConfigure logging. If it is false, nothing in that block runs, and nothing in the class can run it later. onCreate runs once per process, so the consent decision is fixed at startup.

The gap shows on a first install. The preference is unset, so agreeProtocol is false and the block is skipped. The user then sees the protocol dialog and agrees. The dialog probably writes the preference, but push is not initialised, crash collection is off, and analytics logging stays disabled for the rest of that process. Only a relaunch reads the flag as true. A crash in the first session, which is when onboarding problems tend to happen, goes unrecorded.

The fix is to move the consent-gated block into one place that both onCreate and the protocol screen can reach. onCreate keeps its current logic: read the flag, pre-init analytics, and start the gated services only when the flag is true. A new public static entry point lets the agreement screen start the same services at the moment of consent. Callers elsewhere only use the static getContext, so this entry point should also be static and need no Application reference. I keep a static reference to the running MyApplication, assigned right after context in onCreate, and the entry point uses it.

The gated calls currently pass this, the Application, to JPushInterface.init and Crasheye.init. I keep passing the Application itself rather than the static context, so the SDKs get exactly the type they get today. The shared routine is a private static synchronized method that takes the MyApplication and makes those calls, in the same order and with the same arguments as the current block. That includes the redundant setDebugMode(true) followed by setDebugMode(false), and the comment noting that the second call wins. Cleaning up the debug toggling is a separate change. Here I only want the behaviour when consent is given at startup to stay identical.

Starting twice is the main risk. If the flag was already true at launch, onCreate starts everything. If the protocol screen also calls the new entry point in that session, for example because it always calls it after a positive answer, we must not call JPushInterface.init and Crasheye.init again. I add a static consentSdksStarted flag and check and set it inside the synchronized method. It is set only after all five calls return, so a failure part way through leaves it false and a later call can try again. Synchronizing on the class also covers the case where the dialog's callback and startup overlap on different threads. That is unlikely on Android, but it costs nothing.

The entry point returns a boolean. It returns false when called before onCreate has set the instance reference, which should only happen in unusual test setups. Otherwise it returns true, because the services are running after the call, whether this call started them or an earlier one did. A separate static synchronized getter reports whether the services have started, which is useful in tests and for screens that want to avoid redundant work. The instance reference is volatile so a read from another thread sees the value set in onCreate.

Consider two examples. First install: agreeProtocol is false, the gated block is skipped, and consentSdksStarted stays false. When the user agrees, the dialog calls the new entry point. instance is non-null, so startConsentSdks runs, calls JPushInterface.init and Crasheye.init with the application, enables UMConfigure logging, sets the flag to true, and the entry point returns true. Under the current code the same session would end with none of those calls made. Second example: a relaunch where the preference is true. onCreate calls startConsentSdks(this) and the flag becomes true. Any later call to the entry point finds the flag set, returns from the synchronized method without touching the SDKs, and still returns true. Under the current code there is no second path, and the startup result is the same as before.

One ordering detail changes only in the late-consent case. In onCreate the push notification builder is registered with JPushInterface.setPushNotificationBuilder after the gated block. When consent comes later, the builder is already registered before JPushInterface.init runs. The builder is probably just stored until messages arrive, so this should be harmless, but it still has to be checked on a device that style 1 notifications keep their icon and flags after a late init. The startup path keeps init before builder registration, exactly as now.

Recording the agreement stays the caller's job. The class only reads the preference. I do not know the writer on AppSharePreferencesUtil, and the stored key "agree protocol" must not change, because saved installs depend on it. The javadoc on the entry point says it only starts the services and that persisting the choice belongs to the caller. The class header comment also has to mention the new path, since it currently says push and crash reporting start only if the preference records agreement at startup.

Nothing else in onCreate moves. getContext, OkGo setup, directory creation, MZLifecycle registration and the configuration reset stay where they are. Every existing use of MyApplication.getContext() in the adapters and utilities behaves as before.

For tests, the Robolectric test that checks the application type should gain cases for the new behaviour. With the preference unset, the started getter should be false after startup. After one call to the entry point it should return true and the getter should be true. A second call should also return true without changing the state. Because the flag is static, these tests need a fresh application per test, which Robolectric normally provides. If test classes share a classloader, that has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup that runs once when the app starts. It stores the application context for
  * getContext and always pre-initializes the analytics SDK, but starts push, crash reporting and
- * analytics logging only if app preferences record that the user agreed to the protocol. It then
+ * analytics logging only if app preferences record that the user agreed to the protocol; when the
+ * user agrees later in the session, onProtocolAgreed starts them without waiting for a restart,
+ * and they are never started twice in one process. It then
  * always configures the HTTP client, registers a push notification style, creates the app and
  * Excel directories, hooks MZLifecycle into activity callbacks and resets the resource
  * configuration to defaults.
@@ -33,25 +35,29 @@
      */
     private static Context context;
 
+    /**
+     * The running application, set in onCreate so consent-gated SDKs can be started later.
+     */
+    private static volatile MyApplication instance;
+
+    /**
+     * Whether push, crash reporting and analytics logging have been started in this process.
+     */
+    private static boolean consentSdksStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         context = getApplicationContext();
+        instance = this;
         //每次启动app检查是否同意用户协议
         boolean agreeProtocol = AppSharePreferencesUtil.getBooleanForAPP(context, "agree protocol", false);
         //友盟预初始化
         UMConfigure.preInit(context, "", "");
         //同意用户协议才进行初始化
         if (agreeProtocol) {
-            //极光推送
-            JPushInterface.setDebugMode(true);// 开启日志
-            // The second call is the one that takes effect, so push logging ends up off.
-            JPushInterface.setDebugMode(false);// 关闭日志
-            JPushInterface.init(this);
-            //应用异常收集
-            Crasheye.init(this, "YOUR_CRASHEYE_APP_KEY");
-            UMConfigure.setLogEnabled(true);
+            startConsentSdks(this);
         }
 
         //OkGo 初始化
@@ -96,4 +102,43 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Starts push, crash reporting and analytics logging once the user has agreed to the protocol
+     * during this session, so they run without waiting for the next launch. Recording the
+     * agreement in app preferences stays with the caller. Calling it again, or after onCreate
+     * already started them, does nothing.
+     *
+     * @return false if called before onCreate, true once the SDKs are running
+     */
+    public static boolean onProtocolAgreed() {
+        MyApplication app = instance;
+        if (app == null) {
+            return false;
+        }
+        startConsentSdks(app);
+        return true;
+    }
+
+    /**
+     * Whether push, crash reporting and analytics logging have been started in this process.
+     */
+    public static synchronized boolean isConsentSdksStarted() {
+        return consentSdksStarted;
+    }
+
+    private static synchronized void startConsentSdks(MyApplication app) {
+        if (consentSdksStarted) {
+            return;
+        }
+        //极光推送
+        JPushInterface.setDebugMode(true);// 开启日志
+        // The second call is the one that takes effect, so push logging ends up off.
+        JPushInterface.setDebugMode(false);// 关闭日志
+        JPushInterface.init(app);
+        //应用异常收集
+        Crasheye.init(app, "YOUR_CRASHEYE_APP_KEY");
+        UMConfigure.setLogEnabled(true);
+        consentSdksStarted = true;
+    }
 }
